The app's in-memory image cache may grow to an eighth of the heap and never gives any of it back, even when the system says memory is short or the app is in the background. That makes the process a likelier candidate for being killed. When memory is getting low, the cache should release its least recently used images in proportion to the urgency. It should release everything once the app is in the background or the system reports that it is out of memory. Images must still load afterwards, through the same image loader, and the cache may fill up again.

The image loader is built on first use in `getImageLoader()`, and its cache is created inline as `new LruBitmapCache()` in the constructor call. After that line only the `ImageLoader` holds a reference to the cache, so nothing in `VolleyController` can reach it. The capacity is fixed in the constructor at an eighth of the heap limit, counted in kilobytes. Bitmaps therefore leave the cache only when newer ones push them out.

Android tells an application about memory pressure through `onTrimMemory(int level)` and the older `onLowMemory()`. `VolleyController` extends `Application`, so it already receives both calls, but only the inherited versions run, and those know nothing about this cache. The result is that a process sitting in the background keeps every cached bitmap, although nobody is looking at them. A large background process is an attractive one for the system to kill, and the user then pays with a cold start.

The class that owns the loader is the right place to respond, because there is one cache for the whole process and the application object lives as long as the process does. An activity could register its own callbacks, but it would have to ask for the loader to get anywhere, and the loader does not expose its cache. So I keep the cache in a field, `mImageCache`, set just before the loader is constructed on top of it. `getImageLoader()` still returns the same single loader, which is what `Common` relies on when it asks for it.

I considered dropping `mImageLoader` itself under pressure and letting the next call build a new one. That would release the bitmaps only if no screen still held the old loader, and a view that did hold it would go on filling a second cache. Emptying the existing cache avoids both problems, and a reference to the loader stays valid throughout.

The levels need some care, because their numbers do not form one scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first is the more urgent one: it says that the device is very short of memory while the app is in use, whereas the second only says that the app's UI has left the screen. A formula over the number would get this wrong, so `percentToKeep` tests the thresholds from the highest down. It returns 0 from `TRIM_MEMORY_BACKGROUND` upwards, 50 for a hidden UI, 25 for running critical, 50 for running low, and 100 for anything below that. Comparing with `>=` also gives a sensible answer for intermediate values that a later platform may introduce.

The percentage refers to the capacity and not to what the cache currently holds. The system may deliver the same level several times in a row, and halving the current contents each time would drain the cache step by step without any new urgency. Measured against the capacity, a repeated call finds the cache already under the limit and removes nothing. A cache that is mostly empty is also left alone at the milder levels, which is reasonable because it has little to give back.

Take a 64 MB heap, for which the capacity is 8192 KB, and a cache holding ten bitmaps of 600 KB each, 6000 KB in total. At present a call with `TRIM_MEMORY_RUNNING_LOW` (10) leaves all 6000 KB in place. With the new code the limit is 4096 KB, and the four least recently used bitmaps go: after three removals the size is 4200 KB, still over the limit, and the fourth brings it to 3600 KB. With `TRIM_MEMORY_RUNNING_CRITICAL` the limit is 2048 KB, so seven bitmaps go and 1800 KB remain. `TRIM_MEMORY_BACKGROUND` (40) empties the cache, while `TRIM_MEMORY_RUNNING_MODERATE` (5) gives a limit of 8192 KB and removes nothing.

For the partial case, `LruCache.trimToSize` would be the obvious call, but it is public only from API 17, and the app's minimum version still has to be checked. `snapshot()`, `remove()` and `size()` have been there since the class was introduced, and the snapshot is ordered from the least to the most recently used entry, so a short loop gives the same order of eviction. For zero percent I call `evictAll()` instead of running the loop. `sizeOf` rounds down to whole kilobytes, so a bitmap under 1 KB weighs 0, and a loop that stops at size 0 could leave such bitmaps behind.

Removing an entry only drops the cache's reference to it. I do not recycle the bitmap, because a view may still be drawing it, and recycling would break that view. This also means that a bitmap on screen is not freed until its view lets go of it. When an evicted image is needed again, the loader misses in memory and sends a request through the queue, which can probably often answer from its disk cache.

Two smaller cases remain. If no screen has asked for an image yet, `mImageCache` is null and there is nothing to release, so `trimImageCache` returns without building the loader or the queue just to empty them. A response already in flight when the callback arrives can still be stored afterwards. I accept that, since it amounts to a few images at most and a later callback can clear them.

Both overrides call `super` first, because `Application` uses these methods to forward the event to component callbacks registered on it. Skipping that call would silently cut off any library that listens there. `onLowMemory()` carries no level and corresponds to the most severe one, so it empties the cache. Both callbacks arrive on the main thread, where `ImageLoader` also expects to be used, and `LruCache` synchronises its own operations, so I need no extra locking.

A test should pin down `percentToKeep` at each platform level, with particular attention to 15 giving 25 and 20 giving 50, since that is the pair a later simplification would break. It should also cover a value between two levels, such as 30, which gives 50. Beyond that, it is worth checking that a trim before the first `getImageLoader()` call does no harm, that the loader is the same object before and after a trim, and that the most recently used bitmap survives a partial one.

@@ -3,11 +3,13 @@
  * null until then. The request queue and the image loader are built lazily on first use and then
  * reused; the loader is built on top of the queue. Every added request gets the same tag. The
  * queue's HTTP stack passes each URL through rewrite, which changes it only when the server
- * property is set and the host is one of the listed ones.
+ * property is set and the host is one of the listed ones. When the system reports memory pressure,
+ * the loader's memory cache gives up some or all of its bitmaps; the loader and the queue stay.
  */
 package io.melvatro.sdk;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The application: one RequestQueue and one ImageLoader (memory cache) for the whole app.
+ * The application: one RequestQueue and one ImageLoader (memory cache) for the whole app. The
+ * memory cache shrinks when the system asks for memory back.
  */
 public class VolleyController extends Application {
     public static final String TAG = VolleyController.class.getSimpleName();
@@ -42,11 +45,48 @@
     private static VolleyController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * The cache inside mImageLoader, kept here so that it can be trimmed; null until the loader is
+     * built.
+     */
+    private LruBitmapCache mImageCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageCache(percentToKeep(level));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This older callback carries no level; it stands for the most severe one.
+        trimImageCache(0);
+    }
+
+    /**
+     * How much of the image cache's capacity, in percent, may stay in use after a trim callback of
+     * the given level. The levels are not one scale of severity: RUNNING_CRITICAL (15) is more
+     * urgent than UI_HIDDEN (20), which only says that the app has left the screen.
+     */
+    static int percentToKeep(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return 0;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return 50;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return 25;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return 50;
+        return 100;
+    }
+
+    private void trimImageCache(int percent) {
+        // Without a loader there is nothing to release, and no reason to build one.
+        if (mImageCache == null) return;
+        mImageCache.trimToPercent(percent);
     }
 
     public static synchronized VolleyController getInstance() {
@@ -73,7 +113,8 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+            mImageCache = new LruBitmapCache();
+            mImageLoader = new ImageLoader(getRequestQueue(), mImageCache);
         }
         return mImageLoader;
     }
@@ -98,6 +139,26 @@
             super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
         }
 
+        /**
+         * Drops the least recently used bitmaps until at most the given percent of the capacity is
+         * in use. The capacity itself stays, so the cache can fill up again. Bitmaps are not
+         * recycled, because a view may still be drawing them.
+         */
+        void trimToPercent(int percent) {
+            if (percent <= 0) {
+                // sizeOf rounds down, so a bitmap under 1 KB counts as 0; evictAll drops it too.
+                evictAll();
+                return;
+            }
+            int limit = (int) ((long) maxSize() * percent / 100);
+            // LruCache.trimToSize is public only from API 17. The snapshot is ordered from the
+            // least to the most recently used entry.
+            for (String key : snapshot().keySet()) {
+                if (size() <= limit) return;
+                remove(key);
+            }
+        }
+
         @Override
         protected int sizeOf(String key, Bitmap value) {
             // Must use the same unit as the capacity, kilobytes, or the limit would be wrong.
